Pictures for which the media store reports no folder id all end up in one shared album, however many different directories they come from. If the folder name is missing too, that album has no title. Such pictures should be grouped by the directory their file sits in. Any picture that comes without a folder name should take the name of that directory. Pictures whose path gives no directory can stay together as they are today. Folder ids and names that the store does supply must be kept, and an absent folder id stays absent on the item. This matters because unrelated pictures are otherwise mixed together under a blank heading.

Each row that passes the size filter becomes an ImageMediaItem, and the item goes into a list chosen by a string key. The key is the bucket id when there is one and the empty string when there is none. That fallback is the root of the problem: the absence of an id is treated as if it were a folder of its own. Two pictures from directories that have nothing to do with each other land in the same list, simply because the store says nothing about either of them.

The title has a related gap. The bucket name is copied straight from column 2 into the item, so a null there stays null. I have not checked how the screens title an album, but they probably take the name from one of its items, and then a null name gives a blank heading. The row still carries something useful, though: its path is read on the very next line, and the directory is part of it.

So I take the folder from the path and use it in both places. For the key it replaces the empty string, and for the name it steps in only when column 2 is null. An id or name that the store supplies always wins. I considered grouping every picture by path and ignoring ids altogether, which would be more uniform. It would also change albums that are correct today, for example if the store gives one id to paths that differ only in letter case. Limiting the fallback to rows that lack the value keeps the change where the gap is.

Path keys and bucket ids share one map, so they must not collide. I keep the trailing slash on the folder, so a path key is either empty or ends in a slash. Bucket ids are integers in text form, so no id can equal a non-empty folder key. This also separates two cases that would otherwise look alike: a file directly under the root gives "/", while a bare file name or a null path gives the empty string. Only the latter stays in the shared album, because there is truly nothing to tell those pictures apart by.

Take two rows with null id and null name, at "/sdcard/DCIM/a.jpg" and "/sdcard/Memes/b.jpg". Under the present lines both get the key "", so they form one album of two pictures, each with a null folder name. Under the new lines the keys are "/sdcard/DCIM/" and "/sdcard/Memes/", which makes two albums of one picture each, named "DCIM" and "Memes". A row with id "42", a null name and the path "/sdcard/Pictures/Trip/c.jpg" is grouped under "42" both before and after, but its name changes from null to "Trip".

The name needs some care at the edges. Cutting between the last two slashes is enough for a normal path, but a doubled slash such as "/sdcard/Trip//c.jpg" would then give an empty name. I therefore step back over all trailing slashes first and take the segment before them, which is "Trip" here. If nothing remains, as with "/" or the empty string, the result is null, so such an item has the same missing name as today. The doubled slash does remain in the key, so that spelling counts as a separate folder from the clean one. I accept that, since I compare paths exactly as the store gives them.

I leave the bucket id itself null on these items. Writing a path into that field would pass off a made-up value as one from the store, and other code may hand the id back to the store. The consequence is that several albums can now hold items with a null id, where at most one could before. Any code that looks up an album by that id would confuse them, so that still has to be checked. One more limit remains: if a directory has some rows with an id and some without, those two groups stay in separate albums, as they already do today.

The signature of scan does not change, so PhotoScanTask, which calls it with a context and options and keeps the result, needs no adjustment. The sorting of each album and of the album list also stays as it is; it simply receives more lists when there are more folders. The comments do need attention, because the one at the key says that all pictures without an id share an album, and the file header speaks of grouping by folder id only.

Tests should pin the two path helpers directly, since they are plain string functions: a normal path, a file under the root, a bare name, null and a doubled slash. With a fake cursor I would also check that two null-id rows from different directories give two albums, that two from the same directory give one, that a supplied name is never replaced, and that rows without any directory still share an album.

@@ -1,6 +1,8 @@
 /*
  * Queries the media store once for every external image, newest modified first, turns each row
- * into an ImageMediaItem and groups the items by folder id in first-seen order. Each album is then
+ * into an ImageMediaItem and groups the items by folder id in first-seen order. A row without a
+ * folder id is grouped by the folder in its path instead, and a row without a folder name takes
+ * the name of that folder. Each album is then
  * sorted newest first, and the albums are sorted by their newest picture. A null cursor or any
  * runtime failure gives null rather than a partial result.
  */
@@ -37,6 +39,9 @@
 
     /**
      * Null when the media store cannot be read.
+     *
+     * Where the store reports no folder id or no folder name for a picture, the folder in the
+     * picture's path is used in its place. The bucket id of such an item stays null.
      */
     static LoadResult scan(Context context, MediaLoadOptions options) {
         Map<String, List<ImageMediaItem>> byBucket = new LinkedHashMap<>();
@@ -55,8 +60,12 @@
                 ImageMediaItem item = new ImageMediaItem();
                 item.setId(cursor.getString(0));
                 item.setBucketId(cursor.getString(1));
-                item.setBucketDisplayName(cursor.getString(2));
-                item.setPath(cursor.getString(3));
+                String path = cursor.getString(3);
+                String folder = folderOf(path);
+                String bucketName = cursor.getString(2);
+                // A name from the media store always wins over the one taken from the path.
+                item.setBucketDisplayName(bucketName != null ? bucketName : folderName(folder));
+                item.setPath(path);
                 // The name is the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives
                 // "a.jpg"; a path with no slash stays whole.
                 item.setDisplayName(cursor.getString(3) == null ? null
@@ -65,8 +74,10 @@
                 item.setDateAdded(cursor.getLong(4) * 1000);
                 item.setOrientation(cursor.getInt(5));
                 item.setSize((int) size);
-                // Pictures without a bucket id share one album under the key "".
-                String key = item.getBucketId() != null ? item.getBucketId() : "";
+                // Pictures without a bucket id are grouped by folder path. A bucket id is an
+                // integer and a folder path ends in a slash, so the two kinds of key never clash.
+                // Pictures whose path names no folder share one album under the key "".
+                String key = item.getBucketId() != null ? item.getBucketId() : folder;
                 List<ImageMediaItem> album = byBucket.get(key);
                 if (album == null) {
                     album = new ArrayList<>();
@@ -84,4 +95,31 @@
         Collections.sort(albums, new AlbumComparator());
         return new LoadResult(albums);
     }
+
+    /**
+     * The folder part of a path with its trailing slash, e.g. "/sdcard/DCIM/a.jpg" gives
+     * "/sdcard/DCIM/". Empty when the path is null or has no slash.
+     */
+    static String folderOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The last segment of a folder given by folderOf, e.g. "/sdcard/DCIM/" gives "DCIM". Null when
+     * the folder has no named segment, as with "" and "/".
+     */
+    static String folderName(String folder) {
+        int end = folder.length();
+        // More than one trailing slash is possible, e.g. "/sdcard/DCIM//".
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return folder.substring(folder.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
